When the pan tool is used with a slow-down factor above one, as the magnifier does, slow finger drags barely move the map or do not move it at all. Each move offset is divided by the factor and truncated, and the part that is cut off is thrown away, while the reference point still jumps to the finger. A finger that moves a pixel or two per event therefore never pans the map. The map should follow the whole drag at the reduced rate, so that the total movement matches the finger distance divided by the factor, whatever the speed.

For every accepted single-pointer move, doPanScreen computes moveX and moveY as the difference between prevMovePoint and the new event point, divided by moveSlowDownFactor. It then moves the map and sets prevMovePoint to the event point. Integer division in Java truncates toward zero, so any offset whose magnitude is smaller than the factor gives a move of zero. Because prevMovePoint still advances to the finger, those small offsets are lost for good rather than building up.

The comment's own example works out cleanly. With prev (100,100), event (90,120) and factor 2, the result is moveX 5 and moveY -10. Now take a further step to (89,121). The offsets are 1 and -1, and both divide to 0. The next step to (88,122) again gives 1 and -1, and again 0. The finger has moved two pixels each way and the map has not moved. With a factor of 3 or 4, which a magnifier could easily use, any drag slower than that many pixels per event is ignored completely. Touch events arrive often, so slow, careful drags produce exactly these small per-event offsets. That is the case where a magnifier is meant to give fine control.

The weakness comes from pairing a per-event truncating division with a reference point that always jumps to the finger. I see two ways to fix it that fit the existing code. The first is to move prevMovePoint forward only by the part that was actually applied, that is moveX times the factor. That would also change what the 250 px jump check measures, because the check compares the event with prevMovePoint. A lagging reference point would make the check fire on distances the finger never jumped, so I don't want that. The second way keeps prevMovePoint exactly as it is and stores the leftover per axis in two int fields, remainderX and remainderY. The leftover is added to the next raw offset before dividing. The jump check and the reference point keep their current meaning, and the only thing that changes is how the offset is turned into a map move.

The leftover is the offset minus the applied move times the factor. For Java integers that equals offset % factor, so it keeps the sign of the offset and its magnitude is always below the factor. I write it as a subtraction of the applied part, because that reads as "what has not yet been passed on" and follows directly from the truncating division above it. Since the leftover is signed, changing direction works on its own. A remainder of 1 followed by a step of -1 sums to 0, and the map stays put, which matches the net finger movement.

Running the same example under the new lines: the first step (90,120) gives offsets 10 and -20, so moves of 5 and -10 with remainders 0 and 0, which is the same as today. The step to (89,121) gives offsets 1 and -1. That means no move, with remainders 1 and -1. The step to (88,122) gives 1+1=2 and -1-1=-2, so the map moves by 1 and -1 and the remainders return to 0. Over the whole drag the map has moved 6 and -11 against a finger travel of 12 and -22, which is exactly half, as the factor asks.

With NO_SLOW_DOWN_FACTOR, which is 1 and is what the main map view passes, the division is exact and the remainder is always zero. Behaviour there stays identical. Only callers that pass a larger factor see a difference, and it is the intended one: slow drags now move the map.

Edge cases. The first move in executeTool goes through doPanScreen like any other move, so the remainder starts at zero from the field initialisers and accumulates from that first step onward. When a jump over 250 px stops the tool, no move is applied and the remainder stays unused, which is fine because touchHandling turns false and no more moves happen. recycleTool already clears touchHandling, and I also reset both remainders there so a recycled tool carries no leftover movement. moveMapOnScreen is still called even when both moves are zero, as it is today. I leave that alone because skipping it would also skip cancelTasksFromQueue and invalidateMapView, which is a separate behaviour change.

The comment on the offset computation states the example and says the values "truncate toward zero". After the change it would be incomplete, so I rewrite it to explain the carried remainder and extend the example with the follow-up steps. The class header says each move shifts the map by the offset divided by the slow-down factor. I add that the part the division drops is carried into the next move. The new fields get a short comment of their own.

A test should pin down the three-step example above with factor 2. It should check moveMapOnScreen receiving (5,-10), then (0,0), then (1,-1). It should also check that with factor 1 the moves equal the raw offsets, and that a sequence of 1 px steps with factor 3 moves the map by 1 on every third step. A direction reversal after a partial remainder should produce no move.

No signature or public name changes, and both the magnifier and the map view construct the tool exactly as before. The synchronization stays as it is, because the remainder is read and written only inside the existing synchronized block in doPanScreen and in recycleTool, next to touchHandling.

@@ -1,7 +1,8 @@
 /*
  * Pans the map by following a single finger. The constructor records a start point and a first
  * move point, and executeTool applies that first move. Each later single-pointer ACTION_MOVE
- * shifts the map by the offset from the previous point, divided by the slow-down factor. A lifted
+ * shifts the map by the offset from the previous point, divided by the slow-down factor; the part
+ * of the offset that the division drops is carried into the next move. A lifted
  * finger, a second pointer or a jump over 250 px stops and finishes the tool. touchHandling,
  * guarded by synchronizing on the tool, marks the span between execute and stop.
  */
@@ -27,6 +28,10 @@
 	private Point prevMovePoint;
 	private Point firstMovePoint;
 	private int moveSlowDownFactor;
+	// Part of the finger offset, in screen pixels, that the slow-down division has not yet passed
+	// to the map. It is added to the next offset so that slow drags are not lost.
+	private int remainderX = 0;
+	private int remainderY = 0;
 	private boolean touchHandling = false;
 
 	/**
@@ -71,6 +76,8 @@
 	@Override
 	protected void recycleTool() {
 		touchHandling = false;
+		remainderX = 0;
+		remainderY = 0;
 	}
 
 	/*
@@ -115,11 +122,18 @@
 					// A jump of more than 250 px from the previous point stops the tool instead of
 					// moving the map.
 					if (GeometryUtility.distance(eventPoint, prevMovePoint) <= 250) {
-						// Offsets point from the new position back to the previous one and
-						// truncate toward zero. For example, prev (100,100), event (90,120) and
-						// factor 2 give moveX 5 and moveY -10.
-						int moveX = (prevMovePoint.x - eventPoint.x) / moveSlowDownFactor;
-						int moveY = (prevMovePoint.y - eventPoint.y) / moveSlowDownFactor;
+						// Offsets point from the new position back to the previous one. The
+						// division truncates toward zero and the part it leaves out is kept and
+						// added to the next offset, so a slow drag still moves the map. For
+						// example, prev (100,100), event (90,120) and factor 2 give moveX 5 and
+						// moveY -10 with nothing left; a further step to (89,121) gives no move
+						// and remainders 1 and -1, and a step to (88,122) then moves by 1 and -1.
+						int offsetX = prevMovePoint.x - eventPoint.x + remainderX;
+						int offsetY = prevMovePoint.y - eventPoint.y + remainderY;
+						int moveX = offsetX / moveSlowDownFactor;
+						int moveY = offsetY / moveSlowDownFactor;
+						remainderX = offsetX - moveX * moveSlowDownFactor;
+						remainderY = offsetY - moveY * moveSlowDownFactor;
 						
 						MapComponent mapComponent = getMapComponent();
 						mapComponent.cancelTasksFromQueue();
